Every token is requested for all services: the request body always carries a services list with the single entry "all", and whoever starts the request has no say in it. A screen that needs only one or two services should be able to ask for a token limited to those, by name, when it starts the request. It should also be possible to ask a request whether it covers a given service, so a pending one can be reused sensibly. A selection that names nothing usable must be refused before anything is sent. Existing callers must keep requesting everything, exactly as today.

The request body is assembled in one method, and the services part of it is fixed there. A new JSONArray gets the literal "all" and goes into the map under the key services. Nothing the caller supplies reaches that array. The constructor takes the business line, session, account, room, user, name, role and callback, and none of those influences which services the token is for.

That shape is awkward because the key is already a list. A list holding one constant suggests that narrower values are meant to be possible, yet this class offers no way to send one. Someone who wants a token for a single service has to accept one for everything, or write a second request class that repeats the rest of the body. The missing piece is small, and it belongs here, because this is the class that decides what a token request says.

The timing of the call settles how the choice has to come in. The request starts from the constructor: loading is set to 1 and execute follows at once. A setter on the finished object would therefore run after the first attempt has gone out, and could at best affect a retry. So the selection has to be a constructor argument, and it has to be stored before loading is set. I put the assignment right after the role, which keeps it ahead of both steps.

I add a second constructor with the selection placed between the role and the callback, and let the present one delegate to it with null. Null means every service. The socket manager constructs this request with eight arguments, and that call keeps resolving to the same signature, since the new one takes nine. The null in the delegation is not ambiguous either, because only one constructor has nine parameters.

For the parameter type I take a Collection of strings rather than a varargs list. Varargs would have to come last, after the callback, and an eight-argument call would then sit close to a second candidate. An enum of services is tempting, but I do not know the full set of names the token service accepts, and an enum would claim that I do. Plain names keep that knowledge with the caller. Which names the server honours still has to be checked by whoever first passes one.

The harder question is what an empty selection means. Treating it like null would be easy, but it turns "I picked nothing" into "give me everything", the widest possible result from what is most likely a mistake in building the list. Sending an empty array leaves the meaning to the server. I prefer to refuse it with an IllegalArgumentException. The same goes for a null or blank name inside the selection: quietly dropping it could leave a token that lacks a service the caller believed it had asked for.

The refusal happens while the constructor is still storing its arguments, before loading becomes 1 and before the call starts, so a bad selection sends nothing. The eight-argument constructor can never hit it, because it always passes null. No present caller therefore meets a new exception.

Two more inputs need a defined result. If a name appears twice, it should be sent once, so I collect the names in a LinkedHashSet, which also keeps the order in which the collection yields them. If "all" stands among other names, the others add nothing, so the selection collapses to "all" alone. That keeps the body in the form the server already receives, rather than a mixture whose handling I would have to guess.

The selection also has to be a copy. The header comment says onError re-runs execute up to twice, and the body is probably built afresh each time. If the request held the caller's own collection, a change to it between attempts would make a retry ask for something different from the first try. Copying into a private set at construction rules that out, and the field can be final because only the full constructor assigns it.

Take a caller in the eight-argument form. Today the services entry is an array with the single element "all". Afterwards the null selection becomes a one-element set holding "all", the loop in the body puts that one element into the array, and the result is the same. Now take a selection of "chat" and "qa". Today there is no place to pass it and the body would say "all" regardless; afterwards the array holds "chat" and then "qa". With "chat", "all" and "chat" the array is just "all".

Once requests can differ in scope, knowing that one is loading is no longer the whole answer. The socket manager skips starting a new request while the previous one is loading, which is right as long as every request asks for everything. A caller that mixes scopes also needs to know whether the pending request will serve its purpose. I add coversService for that: it is true for any name when the request is for everything, and otherwise only for a name that was asked for. It describes what was requested, not what the server granted, and its comment says so.

In the body the local array is currently called services, which would hide the new field of the same name, so the local becomes serviceNames. The map key stays services, and the authority, client type and client version entries just above are not affected. The comment describing a one-element array holding "all" stops being true in general and has to be reworded. The header comment also gains a sentence, since the scope of the token is now something a caller can decide.

The neighbouring isLoading begins with a PatchProxy check that carries a method number, 79. I leave such a check out of the new methods. The numbers look as though they have to stay unique and in step with something outside this class, and picking one by hand could point a redirect at the wrong method. Since body itself is still the same method, its own handling needs no attention.

A test should pin down the services entry of the body for a null selection, for two distinct names in order, for a repeated name, and for a mixture containing "all". It should check that an empty selection and one with a blank name both throw, with no call started, and that changing the caller's list after construction leaves the body as it was. For coversService, a request for "chat" should answer true for "chat" and false for "qa", while an eight-argument request answers true for both. Because the constructor starts the call, such a test probably needs the network layer replaced.

@@ -2,7 +2,8 @@
  * Requests an IM token by posting room and user details with read authority, and passes the parsed
  * SocketUrlBean to the callback. The call starts in the constructor, and the url, method, body and
  * type overrides describe it. onResponse clears loading and reports success; onError re-runs
- * execute up to twice before reporting failure.
+ * execute up to twice before reporting failure. The token is asked for every service unless the
+ * caller names the services it needs.
  */
 package com.bokecc.interact.request;
 
@@ -18,7 +19,11 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -44,11 +49,36 @@
     private String username;
     private int role;
 
-
-    /**
-     * The userName argument is stored in the username field and sent under the key username.
+    /**
+     * Service name that stands for every service.
+     */
+    private static final String ALL_SERVICES = "all";
+
+    /**
+     * Names sent under the key services, without repeats. Holds ALL_SERVICES alone when the token
+     * is for every service.
+     */
+    private final Set<String> services;
+
+
+    /**
+     * Asks for a token for every service. The userName argument is stored in the username field
+     * and sent under the key username.
      */
     public TokenRequest(String businessLine, String sessionId, String accountId, String roomId, String userId, String userName, int role, InteractRequestCallbackV2<SocketUrlBean> callback) {
+        this(businessLine, sessionId, accountId, roomId, userId, userName, role, null, callback);
+    }
+
+    /**
+     * Asks for a token for the named services only. The names are copied, so later changes to the
+     * collection do not reach a retry.
+     *
+     * @param services names of the services the token is for, or null for every service; a
+     *                 selection that contains "all" also means every service
+     * @throws IllegalArgumentException if services is empty or holds a null or blank name; no call
+     *                                  is sent in that case
+     */
+    public TokenRequest(String businessLine, String sessionId, String accountId, String roomId, String userId, String userName, int role, Collection<String> services, InteractRequestCallbackV2<SocketUrlBean> callback) {
         super(callback);
         this.businessLine = businessLine;
         this.sessionId = sessionId;
@@ -57,6 +87,8 @@
         this.userId = userId;
         this.username = userName;
         this.role = role;
+        // The selection must be in place before execute, because the body is built from it.
+        this.services = selectServices(services);
 
         // loading is set before execute, so it is 1 from the moment the call is sent.
         loading.set(1);
@@ -103,10 +135,13 @@
         map.put("authority", "read");
         map.put("clientType", "ANDROID_BASE");
         map.put("clientVersion", InteractConfig.VERSION_NAME);
-        // services is a one-element JSONArray holding "all".
-        JSONArray services = new JSONArray();
-        services.put("all");
-        map.put("services", services);
+        // services is a JSONArray of the names asked for, or of "all" alone when the token is for
+        // every service.
+        JSONArray serviceNames = new JSONArray();
+        for (String service : services) {
+            serviceNames.put(service);
+        }
+        map.put("services", serviceNames);
         return map;
     }
 
@@ -155,6 +190,39 @@
         loading.set(0);
     }
 
+    /**
+     * Checks a selection and copies it, dropping repeated names.
+     */
+    private static Set<String> selectServices(Collection<String> services) {
+        if (services == null) {
+            return Collections.singleton(ALL_SERVICES);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String service : services) {
+            if (service == null || service.trim().length() == 0) {
+                throw new IllegalArgumentException("services must not hold a null or blank name");
+            }
+            names.add(service);
+        }
+        // An empty selection is refused rather than widened to every service.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("services must name at least one service");
+        }
+        // Other names add nothing next to "all", so it is sent alone.
+        if (names.contains(ALL_SERVICES)) {
+            return Collections.singleton(ALL_SERVICES);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this request asks for a token that includes the given service. It reflects
+     * what was asked for, not what the server granted.
+     */
+    public boolean coversService(String service) {
+        return services.contains(ALL_SERVICES) || services.contains(service);
+    }
+
     public boolean isLoading() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79, new Class[0],
                 boolean.class);
